The language sheet loses track of what the user is looking at. It marks the preselected language but opens at the top of the list, so a choice far down stays out of sight. Text typed into the search field before the languages arrive is ignored: the full list appears under a filled-in field. The sheet should open at the preselected language and apply whatever the field already holds when loading finishes. Search results should start at the first match, and clearing the search should bring back the full list where the user left it.

The sheet has three pieces of state that should agree: the text in the search field, the rows in the adapter, and the scroll position of the list. At present each is handled separately. The response handler fills the adapter without looking at the field, the text watcher filters without looking at the scroll position, and nothing moves the list to the language that has just been marked.

The preselection shows this most clearly. The response handler finds the first language whose id equals selectedLanguageId and sets isSelected on it, but it keeps only the object and not its index. It then calls notifyDataSetChanged, which redraws the rows and does not scroll. Take 60 languages whose ids run from 1 to 60 in order, with 42 preselected. Row 41, counting from 0, is marked, while the list opens at row 0. The user has to scroll to find out whether the mark is right.

The early typing problem comes from the order of events. The watcher returns early only when adapter?.list is null, and before the response that list is probably empty rather than null, so the filter runs over nothing. When the response arrives, the handler assigns data to both list and searchedList. If the user has typed "fr" by then, the field still says "fr" but all 60 rows are on display, and they stay there until the next keystroke.

The third gap concerns moving into and out of a search. The watcher filters and redraws but never scrolls, and LinearLayoutManager tries to keep its anchor row after a data set change. Someone who has scrolled to row 20 and then types may therefore land in the middle of the matches or at their end. Clearing the field does not deliberately return them to row 20 either, because that position is recorded nowhere.

I want a single method, showLanguages, that takes the query and decides both the rows and the scroll position. The response handler calls it with the current text of the field, and the watcher calls it with the new text. Patching each handler separately would repeat the same choice between filtered and full rows, and the two copies could drift apart again, which is how the early typing gap arises today.

The method relies on browsePosition, the row of the full list that belongs at the top when there is no query. The response handler sets it to the index of the preselected language, which means replacing firstOrNull with indexOfFirst. The same first match is marked as before. If selectedLanguageId is -1 or no id matches, browsePosition stays at 0 and the sheet opens at the top, as it should when there is nothing to point at.

While no search is active, showLanguages first reads findFirstVisibleItemPosition and stores the result in browsePosition. Two situations make that reading unusable. Before any row is laid out it returns NO_POSITION, and in that case the preselected row must survive. Between notifyDataSetChanged and the next layout it still describes the old rows, so I check hasPendingAdapterUpdates and keep the earlier value. Without that check, clearing the field and typing again within one frame could store a row of the filtered list as if it belonged to the full one.

With 42 preselected and an empty field, the new path sets browsePosition to 41 and calls scrollToPositionWithOffset(41, 0), so the marked row comes to the top of the list. If too few rows follow it to fill the sheet, the layout manager stops at the end of the list and the marked row is still on screen. With "fr" typed early, the watcher returns because languagesLoaded is false. The response handler then passes "fr" to showLanguages, which filters and scrolls to row 0. Clearing the field afterwards goes to row 41, because no other row of the full list has been at the top yet.

For the ordinary case, suppose the user has scrolled to row 20 and types "a". browsePosition becomes 20 and the matches start at row 0. Further letters, and backspacing to a shorter query, keep starting at row 0 because isSearching is already true, so 20 is not overwritten. Emptying the field shows the full list again with row 20 at the top. I store only the row and not its pixel offset, so a row that was half hidden comes back fully visible. That small shift seems acceptable, and it spares me decoration and margin arithmetic.

LinearLayoutManager can also save and restore its own state, which would keep the pixel offset. I prefer an explicit row because the preselected language has to use the same mechanism, and an index covers both cases. Moving the preselected language to the top of the list is another option, but it changes the order in which languages are offered, and nobody asks for that.

For an empty query I assign data to searchedList directly instead of passing an empty key to searchList. The response handler already shows the full list that way, and browsePosition is only meaningful if the rows are exactly those of data. Non-empty text still reaches searchList raw, with isLocal set to false. It still has to be checked that SelectLanguageAdapter does not remember the last key, for instance to highlight matches, since an empty key no longer reaches it.

The order inside onLoadDialog matters too. Listening starts after the request today, which is harmless while the response ignores the field. Now the response reads searchField, and runOnUiThread runs its block immediately when it is already on the main thread, so a quick answer could find the field unset. I therefore call onSearchLanguage before getLanguages. At the same point I reset languagesLoaded and browsePosition, so that opening the same instance again does not start from old values.

Callers need no change. ActivityAddBuyer and FragmentSendListings both pass a languageId and a callback to showDialog, and its signature stays the same. What they will notice is that the sheet opens at that language. A failed request still dismisses the dialog, and languagesLoaded stays false in that case, so typing does nothing in the meantime.

A test should use a fake list long enough to scroll and pin down four outcomes. A preselected id far down is visible once the languages load, while an unknown id or -1 leaves the list at row 0. Text entered before the response yields filtered rows when it arrives. A search begun at row 20 shows its first match at the top. Clearing that search brings back every language in the original order with row 20 first. Since scrolling takes effect only at the next layout, the test has to wait for a layout pass before it reads positions.

@@ -2,8 +2,10 @@
  * Shows a full-height, searchable bottom sheet of languages fetched through MiscService and
  * reports the language the user taps. showDialog opens the dialog, stores the preselected id and
  * builds the adapter, whose callback passes the choice on and then dismisses. onLoadDialog
- * requests the languages, marks the one whose id matches, and connects the search field to the
- * adapter. The dialog closes itself if no adapter was set or if the request fails.
+ * requests the languages, marks the one whose id matches, opens the list at it, and connects the
+ * search field to the adapter. Text typed while the request runs is applied when the languages
+ * arrive, and clearing the search returns to the row that was at the top before it. The dialog
+ * closes itself if no adapter was set or if the request fails.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
@@ -29,6 +31,18 @@
     private var miscService: MiscService? = null
     private var adapter: SelectLanguageAdapter? = null
     private var data = listOf<Language>()
+    private var languagesView: RecyclerView? = null
+    private var languagesLayoutManager: LinearLayoutManager? = null
+    private var searchField: EditText? = null
+    /**
+     * False until the request succeeds. Until then, search text only waits in the field.
+     */
+    private var languagesLoaded = false
+    private var isSearching = false
+    /**
+     * Row of the full list that belongs at the top when there is no search text.
+     */
+    private var browsePosition = 0
     /**
      * -1 means nothing is preselected. The value is compared against Language.id, not against the
      * key that the app-language picker uses.
@@ -65,8 +79,17 @@
 
         // Set up languages list
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        languagesView = recyclerView
+        languagesLayoutManager = layoutManager
+
+        // Listen for searching. This comes before the request because the response reads the
+        // search field.
+        languagesLoaded = false
+        browsePosition = 0
+        onSearchLanguage()
 
         // Load languages
         miscService?.getLanguages { response ->
@@ -77,17 +100,21 @@
                     // With id 5, the first language whose id is 5 is marked. If no language
                     // matches, every row stays unselected.
                     if (selectedLanguageId != -1) {
-                        val language = data.firstOrNull {
+                        val row = data.indexOfFirst {
                             it.id == selectedLanguageId
                         }
-                        language?.isSelected = true
+                        if (row != -1) {
+                            data[row].isSelected = true
+                            // The list opens at the marked language.
+                            browsePosition = row
+                        }
                     }
 
                     adapter?.list = data
-                    // Both lists start as the full result, so the unfiltered list shows until the
-                    // user types.
-                    adapter?.searchedList = data
-                    adapter?.notifyDataSetChanged()
+                    languagesLoaded = true
+                    // The user may have typed while the request ran, so the current text of the
+                    // field decides which languages show.
+                    showLanguages(searchField?.text)
                     
                 } else {
                     dismiss()
@@ -95,9 +122,6 @@
             }
         }
 
-        // Listen for searching
-        onSearchLanguage()
-
     }
 
     /**
@@ -105,24 +129,19 @@
      */
     private fun onSearchLanguage() {
         val txtSearch = requireView().findViewById<EditText>(R.id.txtSearch)
+        searchField = txtSearch
         txtSearch.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Returns early when there is no adapter or its list is null.
-                if (adapter?.list == null) {
+                // Before the languages arrive there is nothing to filter. The response applies the
+                // text that is in the field by then.
+                if (!languagesLoaded) {
                     return
                 }
 
-                // The adapter filters on every keystroke using the raw text, which may be null. A
-                // redraw is requested afterwards.
-                adapter?.searchList(
-                    key = s,
-                    isLocal = false
-                )
-
-                adapter?.notifyDataSetChanged()
+                showLanguages(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -133,7 +152,38 @@
     }
 
     /**
-     * Show select language dialog
+     * Shows the languages that match the query, starting at the first match. With an empty query,
+     * shows the full list at browsePosition.
+     */
+    private fun showLanguages(query: CharSequence?) {
+        // While the full list shows, its first visible row is kept so that clearing the search can
+        // return to it. If no row is laid out yet, or a change still waits for its layout, the
+        // earlier value stays.
+        if (!isSearching && languagesView?.hasPendingAdapterUpdates() == false) {
+            val firstRow = languagesLayoutManager?.findFirstVisibleItemPosition()
+            if (firstRow != null && firstRow != RecyclerView.NO_POSITION) {
+                browsePosition = firstRow
+            }
+        }
+
+        isSearching = !query.isNullOrEmpty()
+        if (isSearching) {
+            // The adapter filters on every keystroke using the raw text.
+            adapter?.searchList(
+                key = query,
+                isLocal = false
+            )
+        } else {
+            adapter?.searchedList = data
+        }
+        adapter?.notifyDataSetChanged()
+
+        val topRow = if (isSearching) 0 else browsePosition
+        languagesLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Show select language dialog. The list opens at the language with the given id, if any.
      */
     fun showDialog(selectedLanguageId: Int? = -1, completion: (Language) -> Unit) {
 
